The shared typefaces for titles, venues and descriptions are always the platform's generic serif and sans-serif families. The house faces cannot be used even when the font files are at hand: switching to them means editing the application code for each face. Bundling a face should be enough. If a font file named after the typeface field (for example irvingTitling.ttf or georgia.otf) sits in the app's assets/fonts folder, that face should be used. Any face without a bundled file keeps its current system stand-in, so apps that bundle nothing look exactly as they do now.

Today onCreate builds eight of the nine shared faces with Typeface.create over Typeface.SERIF or Typeface.SANS_SERIF, each with a fixed style. The comment above those lines says plainly that the house faces are not shipped and that the system families stand in for them. Only fontAwesome comes from the assets, through Typeface.createFromAsset with the fixed path "fonts/fontawesome-webfont.ttf". So the loading path for bundled fonts already exists in this file. It is just never offered to the other eight faces, and a designer who drops a real face into assets/fonts gets nothing from it.

The screens read these faces as plain statics, for example MyApplication.irvingTitling for section headers, MyApplication.georgia for descriptions and MyApplication.gothamBold for titles. They do not care where a face comes from. That means the change can stay inside onCreate: the fields keep their names, types and assignment point, and every setTypeface call keeps working unchanged.

I want a naming convention instead of eight hard-coded asset paths, because hard-coded paths would need a file name chosen for each face now and a code change whenever one is renamed. The field names are already the identifiers the rest of the program uses, so the file for a face is its field name plus ".ttf" or ".otf" inside the fonts folder: irvingTitling.ttf, neutrafaceNewYorkerBook.otf, and so on. fontAwesome keeps its own fixed path and its direct createFromAsset call. The icon glyphs must come from that exact file, and its behaviour should not move.

One approach the code hints at is to call createFromAsset for each candidate and fall back when it throws. I prefer not to. A missing asset and a corrupt asset both surface as runtime exceptions, so catching them would quietly hide a broken font behind the system stand-in. Instead I read the folder once with getAssets().list("fonts") into a set of names and decide per face by membership. That is a single directory read, and a file that is present but unreadable still fails loudly, the same way a broken fontawesome-webfont.ttf would fail today.

AssetManager.list declares IOException. If the listing fails, I treat it as "nothing bundled" and every face falls back, which is exactly today's result. It can also hand back null or an empty array when the folder is absent, so I guard the null before adding the names to the set. The names it returns are bare file names without the folder prefix, which is why the membership test uses name plus extension and the load path adds "fonts/" back on.

The loader takes the face name, the fallback family and the style. It tries ".ttf" first and then ".otf", and if neither is listed it returns Typeface.create(family, style), the same call the code makes now. When a bundled file is found, the style argument is not applied. The file is used as designed, which is the point: a "Demi" or "Book" face carries its weight in the font itself. Matching is case-sensitive because asset names are, so "IrvingTitling.ttf" would not match irvingTitling. The javadoc on the fields should make the naming exact enough that nobody trips over this.

Take an app whose fonts folder holds only fontawesome-webfont.ttf, as it presumably does today. Currently georgia is Typeface.create(Typeface.SERIF, Typeface.NORMAL). Under the new code the listed set is {"fontawesome-webfont.ttf"}, neither "georgia.ttf" nor "georgia.otf" is in it, and georgia is the same SERIF NORMAL face. All eight faces come out identical to now, and fontAwesome is loaded as before. Now add georgia.ttf to the folder. Today nothing changes. After the change the set contains "georgia.ttf", so georgia becomes createFromAsset(getAssets(), "fonts/georgia.ttf"), and SearchAdapter's description label and NearbyActivity's second out-of-town line pick it up with no change on their side.

Several comments have to follow. The file's header says onCreate "creates the shared typefaces". I extend that to say bundled fonts are preferred. The javadoc on the typeface fields should state the naming rule, and the inline comment claiming the house faces are not shipped becomes false once a bundled face replaces the stand-in, so it gets rewritten. The new code needs java.io.IOException, java.util.HashSet and java.util.Set imported. Arrays is already imported, and I use it to add the listed names.

Nothing outside the typefaces moves. The section tables, their static initialiser, the ActiveAndroid initialisation order and the lifecycle listener registration all stay exactly where they are. The faces are still assigned in onCreate, so the warning that reading them earlier sees null still holds. The extra work at startup is one asset directory listing, done before the faces are built.

A test should pin three things. With no fonts folder, or one holding only the icon font, every face equals its current system fallback. With georgia.ttf present, only georgia changes and the other seven keep their fallbacks. With both georgia.ttf and georgia.otf present, the .ttf file wins. It is also worth checking that fontAwesome still loads from its fixed path whatever else the folder holds.

@@ -1,8 +1,9 @@
 /*
  * Sets up the application and holds the tables the screens share. The static initialiser fills the
  * section maps once per process, before any code reads them. onCreate initialises ActiveAndroid,
- * which the Select queries in the screens need, then creates the shared typefaces and registers
- * the lifecycle listener. Screens read the arrays, maps and typefaces as plain statics, with no
+ * which the Select queries in the screens need, then creates the shared typefaces, preferring
+ * fonts bundled under assets/fonts over system families, and registers the lifecycle listener.
+ * Screens read the arrays, maps and typefaces as plain statics, with no
  * accessors.
  */
 package com.cn.fenvomex.tny.goat.framework;
@@ -12,11 +13,14 @@
 
 import com.activeandroid.ActiveAndroid;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the section tables and typefaces the screens share, sets up the database and sends stale
@@ -101,7 +105,9 @@
 
     /**
      * These faces are assigned in onCreate, so anything that reads them before the application's
-     * onCreate sees null.
+     * onCreate sees null. Each face but fontAwesome is read from a file in assets/fonts named
+     * after its field, such as irvingTitling.ttf or irvingTitling.otf (.ttf wins if both exist),
+     * and falls back to a system family when no such file is bundled. Names are case-sensitive.
      */
     public static Typeface irvingTitling;
     public static Typeface irvingDisplay;
@@ -120,15 +126,20 @@
         // This has to run before any ActiveAndroid query, such as the Select calls in the screens.
         ActiveAndroid.initialize(this);
 
-        // The house faces are not shipped; the system's own families stand in for them.
-        irvingTitling = Typeface.create(Typeface.SERIF, Typeface.BOLD);
-        irvingDisplay = Typeface.create(Typeface.SERIF, Typeface.BOLD);
-        neutrafaceNewYorkerDemi = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
-        neutrafaceNewYorkerBold = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
-        neutrafaceNewYorkerBook = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
-        georgia = Typeface.create(Typeface.SERIF, Typeface.NORMAL);
-        gothamBold = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
-        gothamLight = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
+        // A house face bundled under assets/fonts and named after its field is used as is;
+        // otherwise the system family and style given here stand in for it.
+        Set<String> bundledFonts = listBundledFonts();
+        irvingTitling = loadFace(bundledFonts, "irvingTitling", Typeface.SERIF, Typeface.BOLD);
+        irvingDisplay = loadFace(bundledFonts, "irvingDisplay", Typeface.SERIF, Typeface.BOLD);
+        neutrafaceNewYorkerDemi = loadFace(bundledFonts, "neutrafaceNewYorkerDemi", Typeface.SANS_SERIF,
+                Typeface.BOLD);
+        neutrafaceNewYorkerBold = loadFace(bundledFonts, "neutrafaceNewYorkerBold", Typeface.SANS_SERIF,
+                Typeface.BOLD);
+        neutrafaceNewYorkerBook = loadFace(bundledFonts, "neutrafaceNewYorkerBook", Typeface.SANS_SERIF,
+                Typeface.NORMAL);
+        georgia = loadFace(bundledFonts, "georgia", Typeface.SERIF, Typeface.NORMAL);
+        gothamBold = loadFace(bundledFonts, "gothamBold", Typeface.SANS_SERIF, Typeface.BOLD);
+        gothamLight = loadFace(bundledFonts, "gothamLight", Typeface.SANS_SERIF, Typeface.NORMAL);
         // The icon font draws the player and toast glyphs (\uf004, \uf04b, ...).
         fontAwesome = Typeface.createFromAsset(getAssets(), "fonts/fontawesome-webfont.ttf");
 
@@ -136,4 +147,39 @@
         // events of every activity.
         registerActivityLifecycleCallbacks(new ActivityLifecycleListener());
     }
+
+    /**
+     * The asset folder that holds the bundled fonts.
+     */
+    private static final String FONT_DIR = "fonts";
+
+    /**
+     * Returns the file names in the fonts asset folder, or an empty set if it cannot be read.
+     */
+    private Set<String> listBundledFonts() {
+        Set<String> names = new HashSet<String>();
+        try {
+            String[] files = getAssets().list(FONT_DIR);
+            if (files != null) {
+                names.addAll(Arrays.asList(files));
+            }
+        } catch (IOException e) {
+            // Nothing readable in the folder: every face falls back to its system family.
+        }
+        return names;
+    }
+
+    /**
+     * Loads the bundled face called name (.ttf before .otf), or creates the given system family
+     * and style when neither file is bundled. A bundled face is used as designed, without style.
+     */
+    private Typeface loadFace(Set<String> bundled, String name, Typeface family, int style) {
+        for (String extension : new String[] {".ttf", ".otf"}) {
+            String file = name + extension;
+            if (bundled.contains(file)) {
+                return Typeface.createFromAsset(getAssets(), FONT_DIR + "/" + file);
+            }
+        }
+        return Typeface.create(family, style);
+    }
 }
